Applying or resetting a refinement on the library albums page swaps the grid for the loading spinner the moment loading starts, and swaps it back the moment loading ends. A quick load therefore makes the page flicker. Quick loads should finish with no spinner at all. When a spinner does appear, it should stay long enough to be readable, even if that holds the results back by a fraction of a second. While a refinement is loading, a reset tapped in the empty state must not start another one. Nothing may fire after the view is destroyed.

Today displayRefinementLoading is a direct switch. With isLoading true it calls showLoadingView(false) immediately, and with isLoading false it calls displayViewState() immediately. The method has no notion of time, so whatever interval the view model leaves between the two calls is exactly how long the spinner is on screen.

That is fine for a slow load and poor for a fast one. A refinement over library data that is already on the device probably often completes in well under a quarter of a second. In that case the user sees the grid vanish, a spinner blink, and the grid return. The blink carries no information and makes a fast operation look unstable.

Two timing rules solve this together. The first is a grace period: the spinner appears only if the load is still running after 200 ms. The second is a minimum display time: once the spinner has appeared, it stays for at least 300 ms. The grace period alone only moves the problem, because a load that takes 210 ms would then show a spinner for 10 ms.

Take a load that takes 80 ms. Under the present lines showLoadingView(false) runs at 0 ms and displayViewState() at 80 ms, so the spinner flashes for 80 ms. Under the new lines the spinner is scheduled for 200 ms, the end of loading at 80 ms cancels it, and displayViewState() runs at 80 ms. The results arrive at the same moment as before, without the flash.

Now take a load that takes 250 ms. Today the spinner is up from 0 to 250 ms. With the new rules it appears at 200 ms, the load ends at 250 ms, and 250 ms of the minimum time remain, so displayViewState() runs at 500 ms. That is a real cost: results can be held back by up to 300 ms when a load ends just after the spinner appears. I accept it because the alternative is the flicker this work is meant to remove. A load of 900 ms has already passed the minimum, so its content is shown at once, as today.

I model this as four phases rather than a set of booleans: idle, waiting for the grace period, spinner shown, and holding the spinner after the load has ended. Each call to start or stop has one clear meaning per phase, and combinations such as "not loading but a show is still scheduled" cannot be expressed. The phases live in a small private class that receives two lambdas, so the fragment keeps ownership of showLoadingView and displayViewState.

For scheduling I use a Handler on the main looper together with SystemClock.uptimeMillis(). postDelayed is based on the same uptime clock, so the remaining time and the delay agree with each other. A coroutine on a lifecycle scope would also work, but the fragment's own lifecycle lasts longer than its view, so an explicit cancel in onDestroyView would be needed either way. The Handler also adds nothing beyond platform classes.

Repeated starts need care. If a second pill is tapped during the grace period, I leave the scheduled show where it is, because restarting the timer would let a series of quick taps postpone the spinner indefinitely. If a new load starts while the spinner is being held, the pending return to content is cancelled and showLoadingView(false) is called again. The repeated call matters because a page update may have put content back in the meantime, and the indicator should not assume that its spinner is still visible.

Repeated stops should keep today's result. A stop with no load in progress still calls displayViewState(), as the present else branch does. A stop during the hold does nothing, because the return to content is already scheduled. I do not count overlapping loads: the present code treats the first false as the end of loading, and changing that would be a separate decision.

The grace period has one side effect that has to be handled. At present the spinner probably covers the empty state as soon as a reset begins, so its button cannot be tapped twice. With a delay, the empty state stays on screen for up to 200 ms, and an impatient second tap would call onFiltersReset() again. The button listener in initEmptyViewResetFiltersButton and the RESET branch of onEmptyStateButtonClicked therefore both go through one helper that ignores the tap while a refinement is loading.

I put that check in the helper and not in onFiltersReset() itself. That method implements a callback, so it is probably also reached from the filter controls, where resetting during a slow load is a legitimate request. Only taps on the empty state lose the protection that the immediate spinner gave them, so only those taps need the check. It also covers just the waiting and shown phases, so a tap during the hold is not dropped after the data has arrived.

Teardown is the other new obligation. The present method leaves nothing scheduled, whereas the new one can have a callback waiting when the view goes away. onDestroyView already clears the view model's listeners, and cancelling the indicator right after that removes both callbacks and returns the phase to idle. The reset to idle matters as well: once the listeners are cleared, the closing false may never arrive, and a recreated view would otherwise ignore its reset button.

Nothing changes for code that creates or addresses the fragment. The constructor still takes no arguments, which LibraryFragmentFactory relies on, and displayRefinementLoading keeps its signature. What remains to be checked is whether the superclass calls displayViewState() itself when a page arrives. If it does, content may appear before the minimum time is over, and the later call would then probably only repeat the same state.

Tests should drive displayRefinementLoading with a controlled main looper clock. An end at 80 ms must never call showLoadingView, and an end at 250 ms must call displayViewState at 500 ms and not earlier. A start during the hold must keep content from being restored. Destroying the view in the waiting or holding phase must leave no later call. Two reset taps on the empty state during one load must produce a single reset, and a tap after the load has ended must work again.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +123,16 @@
      */
     private var refinementOverflowManager: BaseViewsRefinementOverflowManager? = null
 
+    /**
+     * Times the switch between the grid and the loading view while a refinement loads, so that
+     * quick loads do not flicker. Cancelled in onDestroyView.
+     */
+    private val refinementLoadingIndicator =
+        RefinementLoadingIndicator(
+            showLoading = { showLoadingView(false) },
+            showContent = { displayViewState() },
+        )
+
     override fun shouldOverrideResetFilters() = super.shouldOverrideResetFilters()
 
     override fun shouldOverrideSelectionChange(
@@ -165,6 +178,9 @@
         // Clears the view model's listeners along with the view, because the view model can
         // outlive it.
         libraryAlbumsViewModel?.clearListeners()
+        // With the listeners gone the end of a running load may never be reported, so the
+        // indicator is returned to idle here.
+        refinementLoadingIndicator.cancel()
     }
 
     override fun onDestroy() {
@@ -462,7 +478,7 @@
             },
         )
         button.setOnClickListener {
-            onFiltersReset()
+            resetFiltersFromEmptyState()
         }
     }
 
@@ -478,7 +494,7 @@
                 EUXDestinationLauncher(context).launchHome()
             }
             is EmptyStateButtonType.RESET -> {
-                onFiltersReset()
+                resetFiltersFromEmptyState()
             }
             is EmptyStateButtonType.BUY -> {
                 EUXDestinationLauncher(context).launchStore()
@@ -489,14 +505,24 @@
     }
 
     /**
-     * While loading, showLoadingView is called with false; when loading ends, displayViewState
-     * restores the view for the current state.
+     * The indicator decides when the loading view appears and when displayViewState restores the
+     * view for the current state; a load that ends quickly never shows the loading view.
      */
     override fun displayRefinementLoading(isLoading: Boolean) {
         if (isLoading) {
-            showLoadingView(false)
+            refinementLoadingIndicator.start()
         } else {
-            displayViewState()
+            refinementLoadingIndicator.stop()
+        }
+    }
+
+    /**
+     * The empty state stays on screen until the loading view appears, so further reset taps are
+     * ignored while a refinement is still loading.
+     */
+    private fun resetFiltersFromEmptyState() {
+        if (!refinementLoadingIndicator.isLoading) {
+            onFiltersReset()
         }
     }
 
@@ -592,4 +618,100 @@
     override fun onChildFilterClick(filterModel: FilterModel) {
         // no op
     }
+
+    /**
+     * Shows the loading view only for loads that outlast SHOW_DELAY_MILLIS, and then keeps it for
+     * at least MIN_SHOWN_MILLIS. Must be used from the main thread.
+     */
+    private class RefinementLoadingIndicator(
+        private val showLoading: () -> Unit,
+        private val showContent: () -> Unit,
+    ) {
+        private enum class Phase {
+            /** Nothing is loading and nothing is scheduled. */
+            IDLE,
+
+            /** Loading, with the loading view not shown yet. */
+            WAITING,
+
+            /** Loading, with the loading view shown. */
+            SHOWN,
+
+            /** Loading has ended, but the loading view has not been up long enough. */
+            HOLDING,
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { show() }
+        private val finishRunnable = Runnable { finish() }
+        private var phase = Phase.IDLE
+        private var shownAtMillis = 0L
+
+        val isLoading: Boolean
+            get() = phase == Phase.WAITING || phase == Phase.SHOWN
+
+        fun start() {
+            when (phase) {
+                Phase.IDLE -> {
+                    phase = Phase.WAITING
+                    handler.postDelayed(showRunnable, SHOW_DELAY_MILLIS)
+                }
+                // The first deadline stands, so repeated taps cannot postpone the loading view.
+                Phase.WAITING -> Unit
+                Phase.SHOWN, Phase.HOLDING -> {
+                    handler.removeCallbacks(finishRunnable)
+                    phase = Phase.SHOWN
+                    // Repeated because a page update may have restored the content meanwhile.
+                    showLoading()
+                }
+            }
+        }
+
+        fun stop() {
+            when (phase) {
+                Phase.IDLE -> showContent()
+                Phase.WAITING -> {
+                    handler.removeCallbacks(showRunnable)
+                    finish()
+                }
+                Phase.SHOWN -> {
+                    val remainingMillis =
+                        shownAtMillis + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+                    if (remainingMillis > 0) {
+                        phase = Phase.HOLDING
+                        handler.postDelayed(finishRunnable, remainingMillis)
+                    } else {
+                        finish()
+                    }
+                }
+                // The return to the content is already scheduled.
+                Phase.HOLDING -> Unit
+            }
+        }
+
+        /**
+         * Drops everything scheduled without touching the views.
+         */
+        fun cancel() {
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(finishRunnable)
+            phase = Phase.IDLE
+        }
+
+        private fun show() {
+            phase = Phase.SHOWN
+            shownAtMillis = SystemClock.uptimeMillis()
+            showLoading()
+        }
+
+        private fun finish() {
+            phase = Phase.IDLE
+            showContent()
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MILLIS = 200L
+            private const val MIN_SHOWN_MILLIS = 300L
+        }
+    }
 }
